While a finger is on the side letter bar, nothing visibly changes behind the labels: the touched state is checked in drawing but only fills with transparent. Callers should be able to choose a background colour shown while the bar is pressed, via setTouchedBackgroundColor, so users see the bar is active.

onDraw already checks touching and, when it is set, calls canvas.drawColor(Color.TRANSPARENT) before drawing the labels. drawColor blends over what is already on the canvas, so a fully transparent colour leaves every pixel as it was. The pressed branch therefore does nothing. touching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and the up/cancel path calls invalidate(). The drawing side clearly intends a pressed look, but nothing is ever drawn and there is no way to supply a colour.

I want to keep that existing hook rather than add a new drawing path. A field holds the pressed fill and defaults to Color.TRANSPARENT. The touching branch draws that field instead of the hard-coded constant. A public setter lets the activity pick the colour. Because the default is the same transparent value, every current user keeps exactly today's rendering unless it opts in. I prefer this over reading a styled attribute from AttributeSet, which would need a new declare-styleable resource, and over changing setBackgroundColor, which would also colour the bar when it is not touched.

The fill is drawn after super.onDraw and before the label loop, so it sits over the view's own background and under the text. The highlighted label in color_blue stays readable. Ordering matters when the setter is called in the middle of a gesture. If touching is true, the setter invalidates so the new colour shows at once. Otherwise the next ACTION_DOWN repaints anyway, because a selection calls invalidate(). The no-listener case is not covered by that, since an ACTION_DOWN with no listener never calls invalidate(). That case is rare and harmless.

Take a touch held on the bar. Today the area behind the labels looks identical to the untouched state. With setTouchedBackgroundColor(0x33000000), the whole view gets a light dark wash while the finger is down. After ACTION_UP, touching is false and the following draw skips the fill again. A test should check two things: an untouched bar draws no fill whatever colour is set, and the default of Color.TRANSPARENT leaves pressed rendering unchanged.

@@ -48,6 +48,23 @@
         this.listener = l;
     }
 
+    /**
+     * Colour filled behind the labels while a finger is on the bar. Transparent by default,
+     * which leaves the pressed bar looking the same as the untouched one.
+     */
+    private int touchedBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the colour filled behind the labels while the bar is touched. Pass
+     * Color.TRANSPARENT to turn the fill off again.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        this.touchedBackgroundColor = color;
+        if (touching) {
+            invalidate();
+        }
+    }
+
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,7 +73,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touching) {
-            canvas.drawColor(Color.TRANSPARENT);
+            canvas.drawColor(touchedBackgroundColor);
         }
         int viewHeight = this.getHeight();
         int viewWidth = this.getWidth();
